As a user types, narrows and scrolls, the same autocomplete request has to change step by step, but today it only takes whole values. Adding one type id or one boost means rebuilding the collection by hand, and narrowing a search on a later page leaves the old page index, so the first matches are skipped. Let callers start a search, move on a page, swap filters, and add or remove single types and boosts, with real refinements returning to the starting page. Moving on without a page index should fail clearly. Existing setters and the JSON keys must stay as they are.

The request is a plain holder. Each setter in the places I care about assigns exactly one field: setTypes replaces the list, setBoosting replaces the map, setPageIndex replaces the index, setQuery replaces the text. The header comment says the same thing, that callers fill the object through the setters. That is enough for a search that is built once and sent once, but an autocomplete search is rarely that. The text changes, a type is ticked or unticked, the list is scrolled, and each step is a small change to the request before it.

The real weakness is that the fields depend on each other and nothing here expresses it. A page index only means something for a given query, set of types, filters and boosts. If setTypes narrows the search while pageIndex is at a later page, the index stays where it was, because setTypes touches nothing but types. The caller then asks for a later page of a different result set and never sees its first page.

A concrete case: the query is "card", the first page is 1, and the user has scrolled to page 3. Now type 4 is chosen. With the present lines, a caller that passes a list holding 4 to setTypes ends up with PageIndex 3 and Types [4]. If the narrowed search has only one page of matches, the answer is probably empty although matches exist. With the new lines, startSearch("card", 1), two calls to advancePage and then addType(4) give PageIndex 1 and Types [4], which is what the user expects to see.

To go back to the first page I have to know which index that is. Nothing in this class says whether the server counts from 0 or from 1, and guessing would be a quiet bug for half of the possible answers. So startSearch takes the first index from the caller and remembers it. The refining methods go back to that remembered value. If startSearch was never called, there is nothing to go back to, and they leave pageIndex alone instead of inventing a number.

The remembered index must not reach the server. Gson works from fields, so a new ordinary field could add a key to the body. Marking it transient keeps it out under Gson's default rules, and leaving off @Expose keeps it out as well if the converter is built to write only exposed fields. I don't know which way the converter is configured, so it is good that both lead to the same JSON. It is an Integer like its neighbours, so the header's remark that unset fields stay null still holds.

I considered making the existing setters reset the page themselves. That would be shorter, but it changes what current callers get. Someone who calls setPageIndex(2) and then setTypes would suddenly send another index, depending on the order of the calls. The setters therefore keep their single assignment, and the behaviour that links fields lives in new methods that a caller picks on purpose.

A separate builder is the other obvious route. It suits the first construction, but the problem here is the life of a request after that, when it is refined and paged again and again. A builder would have to be kept next to the request, or be rebuilt from it at each step, and the rule about the page index would still need a home. Keeping the steps on the request puts the rule beside the fields it concerns.

For single types and boosts I don't want to modify the collection that was handed in. setTypes stores the very list it receives, which may be fixed in size or still in use by the caller, for instance as the state behind a row of checkboxes. Calling add on it could throw or change somebody else's data. So addType, removeType, putBoost and removeBoost each build a new collection and assign that. These collections are small, so the copying should cost little.

Removing a type has a trap of its own. On a List of Integer, remove with an int argument removes by position, not by value, so removing type 4 from [4, 7] that way would throw for a bad index. I use removeAll with a singleton set, which compares values. It also clears duplicates, which matters because setTypes accepts any list: removing 4 from [4, 7, 4] should leave [7], and not a list that still asks for 4.

When the last type or boost goes, the field returns to null and not to an empty collection. The comment on types says that the field is null when never set, and a user who ticks and unticks one type should be back at exactly that request. I can't tell from here whether the server reads an empty array as no restriction or as no types at all, and null avoids the question. The comment on types has to mention this second way of becoming null.

Going back to the first page should happen only when the search really changes. Adding a type that is already there, removing one that isn't, or setting a boost to the weight it already has leaves both the collection and the page alone, and the method returns false. That result also tells the caller whether a new call to the server is worthwhile. Filters are different: the same Filters object may have been altered inside before it is passed again, so comparing references would prove nothing. refineFilters therefore always goes back to the first page and returns nothing.

advancePage needs a decision for an unset index. The field comment already warns that unboxing it while unset would throw, and a bare increment would do just that with a NullPointerException. Treating null as 0 or 1 would again be a guess about the server. I throw an IllegalStateException that says PageIndex is not set, so the mistake is named where it is made. It works after a plain setPageIndex too, since only the current index is needed.

Two comments would go stale. The header describes only the setters, so it gets a short account of changing a search in place. The comment on toString says that the text is built from every field except boosting, which stops being true once there is a field that exists only for paging. I narrow that wording to the fields sent to the server and leave the text itself alone, since the remembered index is bookkeeping and the current page index is the one that goes out.

A test should pin the linked behaviour first: start at 1, advance twice to 3, then check that each refinement returns to 1 and that a refinement without effect stays on 3. It should repeat one of them without startSearch and see the index untouched. It should pass a fixed-size list to setTypes, add a type, and find the original list unchanged. Removing from [4, 7, 4] should give [7], and removing 7 after that should give null. Finally, serializing a started request should show no key for the remembered index, and advancePage on a fresh object should throw the IllegalStateException.

@@ -4,12 +4,19 @@
  * through pageIndex and pageSize, an optional nested Filters object, a list of type ids and a map
  * of boosts. Every field is boxed or a reference, so any field left unset stays null rather than
  * taking a default number.
+ *
+ * A search can also be changed in place. startSearch sets the query and the page to begin from,
+ * advancePage moves on by one page, and refineFilters, addType, removeType, putBoost and
+ * removeBoost go back to the beginning page when they change the search. The plain setters never
+ * touch any field but their own.
  */
 package com.teldadex.patients.app.data.remote.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +41,11 @@
     @SerializedName("PageIndex")
     @Expose
     private Integer pageIndex;
+    /**
+     * The page index the current search began from, null until startSearch is called. Transient, so
+     * Gson leaves it out of the request body.
+     */
+    private transient Integer firstPageIndex;
     @SerializedName("PageSize")
     @Expose
     private Integer pageSize;
@@ -41,7 +53,8 @@
     @Expose
     private String query;
     /**
-     * Written as a JSON array of integers, and null when never set.
+     * Written as a JSON array of integers, and null when never set or once removeType has taken
+     * out the last entry.
      */
     @SerializedName("Types")
     @Expose
@@ -114,6 +127,41 @@
     }
 
     /**
+     * Sets the weight of one boost in a new map, so a map given to setBoosting is not altered.
+     *
+     * @return true if the weight changed, in which case paging starts over
+     */
+    public boolean putBoost(String name, double weight) {
+        if (boosting != null && Double.valueOf(weight).equals(boosting.get(name))) {
+            return false;
+        }
+        HashMap<String, Double> changed = new HashMap<>();
+        if (boosting != null) {
+            changed.putAll(boosting);
+        }
+        changed.put(name, weight);
+        boosting = changed;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Takes out one boost, and leaves Boosting null when it was the last one.
+     *
+     * @return true if the boost was present, in which case paging starts over
+     */
+    public boolean removeBoost(String name) {
+        if (boosting == null || !boosting.containsKey(name)) {
+            return false;
+        }
+        HashMap<String, Double> changed = new HashMap<>(boosting);
+        changed.remove(name);
+        boosting = changed.isEmpty() ? null : changed;
+        restartPaging();
+        return true;
+    }
+
+    /**
      * @param filters Filters
      */
     public void setFilters(Filters filters) {
@@ -121,6 +169,14 @@
     }
 
     /**
+     * Replaces the filters of a running search and always starts paging over.
+     */
+    public void refineFilters(Filters filters) {
+        this.filters = filters;
+        restartPaging();
+    }
+
+    /**
      * @param indexID IndexID
      */
     public void setIndexID(Integer indexID) {
@@ -135,6 +191,27 @@
     }
 
     /**
+     * Moves on to the next page of the same search.
+     *
+     * @throws IllegalStateException if PageIndex was never set
+     */
+    public void advancePage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("PageIndex is not set");
+        }
+        pageIndex = pageIndex + 1;
+    }
+
+    /**
+     * Goes back to the page given to startSearch, or leaves PageIndex alone if there was none.
+     */
+    private void restartPaging() {
+        if (firstPageIndex != null) {
+            pageIndex = firstPageIndex;
+        }
+    }
+
+    /**
      * @param pageSize PageSize
      */
     public void setPageSize(Integer pageSize) {
@@ -149,6 +226,18 @@
     }
 
     /**
+     * Begins a search for a new text and keeps page size, filters, types and boosts.
+     *
+     * @param query          Query
+     * @param firstPageIndex index of the first page, which later refinements return to
+     */
+    public void startSearch(String query, int firstPageIndex) {
+        this.query = query;
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
+    }
+
+    /**
      * @param types Types
      */
     public void setTypes(List<Integer> types) {
@@ -156,6 +245,41 @@
     }
 
     /**
+     * Adds one type id in a new list, so a list given to setTypes is not altered.
+     *
+     * @return true if the id was not there yet, in which case paging starts over
+     */
+    public boolean addType(int type) {
+        if (types != null && types.contains(type)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        if (types != null) {
+            changed.addAll(types);
+        }
+        changed.add(type);
+        types = changed;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of a type id, and leaves Types null when no other id remains.
+     *
+     * @return true if the id was present, in which case paging starts over
+     */
+    public boolean removeType(int type) {
+        if (types == null || !types.contains(type)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>(types);
+        changed.removeAll(Collections.singleton(type));
+        types = changed.isEmpty() ? null : changed;
+        restartPaging();
+        return true;
+    }
+
+    /**
      * @param userKey UserKey
      */
     public void setUserKey(String userKey) {
@@ -163,7 +287,8 @@
     }
 
     /**
-     * Builds a one-line debug text from every field except boosting, and uses Filters.toString for
+     * Builds a one-line debug text from every field sent to the server except boosting, leaves out
+     * the remembered first page index, and uses Filters.toString for
      * the nested filters, so a null filters object prints as the word null.
      */
     @Override
